Once a map's objects and event orders are loaded, the only edit this map class offers is adding an order. Recording an event index, removing an event, removing an object or dropping an order all mean changing the loaded collections by hand and then remembering to rebuild the stored strings. The orders are also easy to leave pointing at events that no longer exist.

The map should offer these edits itself, keeping both persisted strings in step after each one. The object writer should also stop emitting stray '#' separators and bare object ids for objects with nothing to write.

The class keeps two persisted strings, mapObjects and objectOrders, and mirrors them in objectMap and orderList once init has run. Apart from resetMap, which clears both collections and rebuilds both strings, only one mutator knows how to keep a string in step with its collection, and that is addOrder. It scans orderList for an equal objectId/eventId pair, appends a new MapObjectOrderPojo when there is none, and calls initMapObjectOrderStr. Everything else is left to the caller. The header comment says so directly: changes to objectMap need an explicit initMapObjectStr call.

The three subclasses that extend this base all run super.init() and super.resetMap(mapId). Probably each of them, or the services around them, edits objectMap and orderList by hand and then calls the writers. That is the gap. Every caller that records an event index has to find or create the MapObjectPojo, find or create the MapEventPojo, avoid duplicate indexes and then rewrite the string. Every caller that removes an event also has to remember the matching order entry. Otherwise objectOrders keeps an objectId_eventId pair whose event is gone.

So I want the map to own these edits, in the same shape as addOrder. Each one returns a boolean saying whether anything changed, and each one rewrites the affected string before returning. There are five operations. addMapEventIndex records one index under an object's event and creates the object and the event when they are missing. removeMapEvent drops one event from an object, drops the object once it has no events left, and drops the matching order. removeMapObject drops an object together with every order that names it. removeOrder drops a single order. addOrder keeps its current behaviour.

I considered a single "save" method that rebuilds both strings, which callers would call after direct edits. That is essentially what initMapObjectStr and initMapObjectOrderStr already are, and it would leave the bookkeeping where it is today. Targeted operations are better here because the invariants live in the map itself. An index appears at most once per event. An object with no events goes away. An order entry does not outlive its event.

The writer needs attention before I lean on it more heavily. In initMapObjectStr the '#' separator is appended before the loop checks whether the object has any events. It is also appended before it knows whether any of those events survive the isEmpty filter. The object id is written as soon as the event list is non-empty, even if every event in it is then skipped. Take an objectMap holding 5 → event 3 with [1, 2], 6 → no events, and 7 → event 2 with [9]. These small Integer keys probably iterate in key order. The current code appends "5&3=1@2", then '#' for object 6 before skipping it, then '#' and "7&2=9", giving "5&3=1@2##7&2=9". Now suppose object 6 instead has one event whose index list is empty. The output becomes "5&3=1@2#6#7&2=9", because the id is written but no '&' ever follows it.

initMapObject copes with both shapes. The empty piece splits to a single element, and so does "6", so both fall under the stks.length < 2 check and are dropped. The stored value is still noisy, though. removeMapEvent drops any object it empties, but direct edits to objectMap can still leave such objects for the writer.

The fix is to build each object into its own buffer. The object is joined to the output, with a leading '#' when the output is not empty, only if at least one event was written. Both examples above then give "5&3=1@2#7&2=9". Because initMapObject already drops such entries, the reparsed objectMap is exactly what it was before. The stored format, meaning separators, ordering within an object and the id/event/index layout, is unchanged, so saved rows and anything else reading the column keep working. I also widen the per-object event counter from byte to int. The counter decides between '&' and ';', and a byte would wrap after 127 events. It costs nothing to remove that ceiling.

For addMapEventIndex, the duplicate check happens before anything is created. If the object exists, already has the event, and the event's index list already contains the index, the method returns false and changes nothing. Only then are the missing object or event created and the index appended. The index list holds Integer values, so contains(index) boxes the int and compares by value. For example, adding (5, 3, 4) to the map above gives event 3 the indexes [1, 2, 4], and mapObjects becomes "5&3=1@2@4#7&2=9". Adding (5, 3, 2) returns false, and mapObjects keeps its current value. The method deliberately does not touch orderList. Orders record an ordering that callers choose, probably the sequence in which events are meant to fire, and inventing an entry on every index would be a policy decision the map should not make.

removeMapEvent finds the first event in the object's list with the given id. The parser can in principle produce two events with the same id inside one object, since nothing in initMapObject merges them. In that case only the first one is removed per call, which mirrors how the lookup in addMapEventIndex picks the first one. If the event list becomes empty, the object is removed from objectMap so it does not linger as an empty entry. Then mapObjects is rewritten and removeOrder is called for the same pair. removeOrder rewrites objectOrders only when it actually removed something. Take the map above with objectOrders "5_3|7_2". removeMapEvent(7, 2) leaves mapObjects as "5&3=1@2" and objectOrders as "5_3".

removeMapObject removes the object by key and returns false if there was none. Otherwise it rewrites mapObjects, walks orderList with an iterator so entries can be removed in place, and rewrites objectOrders if any entry with that objectId was dropped. The surviving orders keep their relative order, because the list is only filtered, never rebuilt.

To share the lookup between addOrder and removeOrder, I factor the scan into a private index lookup that returns the position of the matching pair, or -1 if there is none. addOrder then adds only when that lookup returns -1, appends, rewrites the string and returns true. This is the same contract as today: a duplicate returns false and leaves objectOrders alone. removeOrder calls List.remove with that int position. That matters because the list's element type is MapObjectOrderPojo, whose equality is not defined here, so removing by object would not be reliable. An int argument selects the positional overload.

Like getMapObjectPojo, resetMap and addOrder, the new methods assume init has run, because they use objectMap and orderList directly. I keep that contract rather than adding lazy initialisation. Silently parsing inside a mutator would hide the fact that a caller skipped init, and it would change when the collections come into being for the subclasses. The header comment needs updating. It should say which helpers rewrite which string and that they need init first. It should also keep the warning that direct changes to objectMap still need initMapObjectStr. The inline comment in the writer changes too, to say that objects with nothing to write contribute neither an id nor a separator.

A test should pin down several things. First, the writer output for the 5/6/7 example, both with an event-less object and with an object whose only event has no indexes, and a round trip through initMapObject giving the same keys and index lists. Second, that addMapEventIndex creates missing objects and events, rejects a duplicate index without touching mapObjects, and appends indexes in call order. Third, that removeMapEvent drops the matching order but leaves unrelated ones, and removes the object when its last event goes. Fourth, that removeMapObject clears every order for that object while keeping the others in sequence. Finally, that addOrder still rejects duplicates and removeOrder returns false for a pair that is not present, leaving objectOrders unchanged.

@@ -3,8 +3,10 @@
  * by the in-memory objectMap and orderList. initMapObject and initMapObjectOrder parse the strings
  * into the collections; initMapObjectStr and initMapObjectOrderStr write the collections back into
  * the strings. The collections stay null until parsed, so getMapObjectPojo, resetMap and addOrder
- * need init first. addOrder rewrites objectOrders itself, but changes to objectMap need an
- * explicit initMapObjectStr call.
+ * need init first, as do the editing helpers. addOrder and removeOrder rewrite objectOrders
+ * themselves; addMapEventIndex, removeMapEvent and removeMapObject rewrite mapObjects, and
+ * objectOrders too when they drop orders of removed events. Direct changes to objectMap still
+ * need an explicit initMapObjectStr call.
  */
 package com.weldavan.game.obj.map;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,80 @@
 
 	public MapObjectPojo getMapObjectPojo(int objId){
 		return objectMap.get(objId);
+	}
+	
+	private MapEventPojo findMapEvent(MapObjectPojo info, int eventId) {
+		for (MapEventPojo pojo : info.getEventList()) {
+			if (pojo.getEventId() == eventId) {
+				return pojo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Records index under the object's event, creating the object and the event when missing, then
+	 * rewrites mapObjects. An index already recorded returns false and changes nothing.
+	 */
+	public boolean addMapEventIndex(int objectId, int eventId, int index) {
+		MapObjectPojo info = objectMap.get(objectId);
+		MapEventPojo pojo = info == null ? null : findMapEvent(info, eventId);
+		if (pojo != null && pojo.getIndexList().contains(index)) {
+			return false;
+		}
+		if (info == null) {
+			info = new MapObjectPojo(objectId);
+			objectMap.put(objectId, info);
+		}
+		if (pojo == null) {
+			pojo = new MapEventPojo(eventId);
+			info.getEventList().add(pojo);
+		}
+		pojo.getIndexList().add(index);
+		initMapObjectStr();
+		return true;
+	}
+	
+	/**
+	 * Removes the first event with eventId from the object, drops the object when no events are
+	 * left and drops the matching order; both strings are rewritten. Returns false if not found.
+	 */
+	public boolean removeMapEvent(int objectId, int eventId) {
+		MapObjectPojo info = objectMap.get(objectId);
+		MapEventPojo pojo = info == null ? null : findMapEvent(info, eventId);
+		if (pojo == null) {
+			return false;
+		}
+		info.getEventList().remove(pojo);
+		if (info.getEventList().isEmpty()) {
+			objectMap.remove(objectId);
+		}
+		initMapObjectStr();
+		removeOrder(objectId, eventId);
+		return true;
+	}
+	
+	/**
+	 * Removes the object and every order naming it, rewriting both strings. Returns false if the
+	 * object is not in the map.
+	 */
+	public boolean removeMapObject(int objectId) {
+		if (objectMap.remove(objectId) == null) {
+			return false;
+		}
+		initMapObjectStr();
+		boolean removed = false;
+		Iterator<MapObjectOrderPojo> it = orderList.iterator();
+		while (it.hasNext()) {
+			if (it.next().getObjectId() == objectId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			initMapObjectOrderStr();
+		}
+		return true;
 	}
 	
 	/**
@@ -94,17 +171,15 @@
 		} else {
 			List<MapEventPojo> subList = null;
 			StringBuffer sb = new StringBuffer();
+			StringBuffer objSb = null;
 			for (MapObjectPojo info : objectMap.values()) {
-				if (sb.length() != 0) {
-					sb.append("#");
-				}
 				subList = info.getEventList();
-				// Objects with no events are not written, so they do not survive a write and
-				// reparse.
+				// Objects with no written events add neither an id nor a '#', so they do not
+				// survive a write and reparse.
 				if (subList.isEmpty()) continue;
 				
-				sb.append(info.getObjectId());
-				byte count = 0;
+				objSb = new StringBuffer();
+				int count = 0;
 				MapEventPojo mapEventPojo = null;
 				for (int i = 0; i < subList.size(); i++) {
 					mapEventPojo = subList.get(i);
@@ -112,20 +187,25 @@
 					// so the first one gets '&' after the object id and later ones get ';'.
 					if (mapEventPojo.isEmpty()) continue;
 					if (0 != count) {
-						sb.append(";");
+						objSb.append(";");
 					} else {
-						sb.append("&");
+						objSb.append("&");
 					}
-					sb.append(mapEventPojo.getEventId());
-					sb.append("=");
+					objSb.append(mapEventPojo.getEventId());
+					objSb.append("=");
 					for (int j = 0; j < mapEventPojo.getIndexList().size(); j++) {
 						if (j != 0) {
-							sb.append("@");
+							objSb.append("@");
 						}
-						sb.append(mapEventPojo.getIndexList().get(j));
+						objSb.append(mapEventPojo.getIndexList().get(j));
 					}
 					count++;
 				}
+				if (count == 0) continue;
+				if (sb.length() != 0) {
+					sb.append("#");
+				}
+				sb.append(info.getObjectId()).append(objSb);
 			}
 			mapObjects = sb.toString();
 		}
@@ -242,18 +322,36 @@
 	 * duplicate returns false and changes nothing.
 	 */
 	public boolean addOrder(int objectId, int eventId){
-		boolean f = true;
-		for (MapObjectOrderPojo po:orderList) {
-			if(po.getObjectId()==objectId && po.getEventId()==eventId){
-				f = false;
-				break;
-			}
-		}
+		boolean f = indexOfOrder(objectId, eventId) < 0;
 		if(f){
 			orderList.add(new MapObjectOrderPojo(objectId, eventId));
 			initMapObjectOrderStr();
 		}
 		return f;
 	}
+	
+	/**
+	 * Removes the objectId/eventId pair and rewrites objectOrders; a missing pair returns false and
+	 * changes nothing.
+	 */
+	public boolean removeOrder(int objectId, int eventId){
+		int idx = indexOfOrder(objectId, eventId);
+		if(idx < 0){
+			return false;
+		}
+		orderList.remove(idx);
+		initMapObjectOrderStr();
+		return true;
+	}
+	
+	private int indexOfOrder(int objectId, int eventId){
+		for (int i = 0; i < orderList.size(); i++) {
+			MapObjectOrderPojo po = orderList.get(i);
+			if(po.getObjectId()==objectId && po.getEventId()==eventId){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
